An NVG 2.0 arc cannot say which of its values were actually supplied. An unset number reads as 0.0, exactly like an explicit zero, so code that checks or draws an arc cannot tell one at X 0 from one whose X was never given, or notice a missing end angle. Let callers ask, for each of the seven values, whether it has been set. Also let them ask whether the arc has everything it must supply; an unset rotation is acceptable there because it has its own default. What the existing getters and setters do must stay the same.

The arc accessors are built for convenience: each getter returns a primitive double, so it has to return something when nothing is stored. In getX the stored value is fetched with getValue(X_PROPERTY), and a null becomes 0.0d. The comment there admits the consequence, that an unset X cannot be told apart from an explicit 0. The header says the same default applies to the other numeric properties, with the rotation angle taking its default by parsing the string "0".

For an arc that is more than a cosmetic loss. Zero is a perfectly ordinary coordinate and a perfectly ordinary angle, so a caller cannot treat 0.0 as a warning sign. Code that reads an arc whose end angle is missing gets a number it can compute with, and whatever it draws or exports from there is wrong without any signal. The information exists at the moment the getter sees the null; it is simply thrown away on the way out.

Take an arc on which X, Y and the start angle are set to 0, A to 10 and B to 5, while the end angle is never set. Today getEndAngleNVG gives 0.0. If the caller had written setEndAngleNVG(0.0) instead, it would also give 0.0. The two arcs look identical through the typed accessors, although the first is unfinished and the second was described completely by whoever built it.

With the change, the first arc answers false from isEndAngleNVGSet and false from isArcDefined, and the second answers true from both. getEndAngleNVG still gives 0.0 in each case. Calling setEndAngleNVG(90.0) on the first arc makes both queries true as well. Through all of this isRotAngleSet stays false, because no rotation was stored, and that does not count against the arc.

I considered changing what the getters return, either a boxed Double that can be null or NaN for an unset value. Both would break what callers rightly rely on. A boxed return type alters the signature and turns plain arithmetic into a possible null failure, and NaN would spread through computations that today receive 0.0. TLcdNVG20Arc extends this class and inherits these accessors, so existing results have to stay put. Separate queries add the knowledge without disturbing anyone.

A caller could probably do this already by passing one of the property constants to getValue and comparing with null. That works only for someone who knows that null is how absence is stored, which is exactly the detail these typed accessors are meant to hide. It also leaves every caller to work out alone which absences matter for an arc. Putting the test beside the getter keeps both pieces of knowledge in one class.

Each query uses the same condition as its getter: getValue on the matching constant, compared with null. I want no second notion of absence, such as a flag flipped by the setter. A flag would miss values that arrive by another route, for instance a decoder that probably stores through setValue with the property directly, and it would go stale if a value were later cleared that way. Reading the stored value at the time of the question avoids both problems.

The overall question needs a decision about which values count. Rotation is the one whose fallback is written as a default, the text "0" run through the XML converter, so leaving it out is a legitimate way to describe an unrotated arc. The other six only fall back to 0.0 because the getter has to return a primitive. I infer from that difference that they are the ones an arc must supply. That reading should still be checked against the NVG 2.0 schema before it is relied on.

isArcDefined therefore joins six of the individual queries and leaves out rotation. Building it from those queries rather than repeating the null comparisons means that the combined answer cannot drift from the individual ones. It returns a plain boolean and does not list what is missing. A caller that wants to name the missing value can ask the seven queries in turn, so a richer result type would add little here.

Presence is deliberately all it checks. An explicit 0 for A or B, equal start and end angles, or even a NaN passed to a setter all count as set. Deciding whether such values make a drawable arc is a separate matter, and mixing it in would bring back the very confusion this is meant to remove, where a zero is suspected of being an omission. The documentation says that an explicit 0 counts, so nobody mistakes the method for a validity check.

The queries never cast what they find, whereas getX casts the stored object to Double. If something other than a Double were stored, the query would answer true and the getter would still fail as it does now. I think that is right: a value is there, and its wrong type is a different fault. Objects created with a different data type go through the same getValue call, so the queries should behave there as the getters do.

Two comments need attention alongside the methods. The one in getX says an unset value cannot be distinguished, which stays true of the getter's result but misleads once a query exists beside it, so it should point to isXSet. The header describes the class as getters, setters and defaults, and should mention the new questions as well. The new methods are all public additions, so existing calls keep compiling unless a subclass already declares one of these names with an incompatible signature, which is unlikely but quick to check.

A test should start from a fresh arc and expect all seven queries and isArcDefined to be false while the getters still give 0.0. It should then set each value to 0.0 in turn and expect only the matching query to change, which would catch a query wired to the wrong constant. Finally it should set the six needed values and expect isArcDefined to be true without a rotation, and false when any one of the six is left out, even if the rotation is set.

@@ -3,8 +3,10 @@
  * among ArcType's declared properties. Each getter reads through getValue and each setter writes
  * through setValue, both inherited from the symbolized-content base. An unset numeric property
  * reads as 0.0, except the rotation angle, whose default comes from parsing the string "0" with
- * the XML built-in converter. The no-argument constructor binds the object to ArcType, and the
- * other constructor lets a caller supply a different data type.
+ * the XML built-in converter. Each property also has a query that tells an unset value from an
+ * explicit one, and isArcDefined combines those queries for the values an arc has to supply. The
+ * no-argument constructor binds the object to ArcType, and the other constructor lets a caller
+ * supply a different data type.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -34,9 +36,34 @@
     super(aType);
   }
 
+  /**
+   * Returns whether every value that an arc has to supply has been set: X, Y, A, B and both NVG
+   * angles. The rotation angle is left out, because it has a default of its own. Only presence is
+   * checked, so an explicit 0 counts as set.
+   *
+   * @return {@code true} if none of the six values is missing
+   */
+  public boolean isArcDefined() {
+    return isXSet()
+        && isYSet()
+        && isASet()
+        && isBSet()
+        && isStartAngleNVGSet()
+        && isEndAngleNVGSet();
+  }
+
+  /**
+   * Tells an explicit X from an unset one, which {@link #getX()} reports as 0.0.
+   *
+   * @return {@code true} if X has a value, an explicit 0 included
+   */
+  public boolean isXSet() {
+    return getValue(X_PROPERTY) != null;
+  }
+
   public double getX() {
-    // The cast expects the stored value to be a Double. Mapping null to 0.0 means an unset X
-    // cannot be told apart from an explicit 0.
+    // The cast expects the stored value to be a Double. Null maps to 0.0, the same result as an
+    // explicit 0; isXSet tells the two apart.
     Double result = (Double) getValue(X_PROPERTY);
     if (result == null) {
       return 0.0d;
@@ -49,6 +76,15 @@
     setValue(X_PROPERTY, aValue);
   }
 
+  /**
+   * Tells an explicit Y from an unset one, which {@link #getY()} reports as 0.0.
+   *
+   * @return {@code true} if Y has a value, an explicit 0 included
+   */
+  public boolean isYSet() {
+    return getValue(Y_PROPERTY) != null;
+  }
+
   public double getY() {
     Double result = (Double) getValue(Y_PROPERTY);
     if (result == null) {
@@ -61,6 +97,15 @@
     setValue(Y_PROPERTY, aValue);
   }
 
+  /**
+   * Tells an explicit end angle from an unset one, which {@link #getEndAngleNVG()} reports as 0.0.
+   *
+   * @return {@code true} if the end angle has a value, an explicit 0 included
+   */
+  public boolean isEndAngleNVGSet() {
+    return getValue(END_ANGLE_NVG_PROPERTY) != null;
+  }
+
   public double getEndAngleNVG() {
     Double result = (Double) getValue(END_ANGLE_NVG_PROPERTY);
     if (result == null) {
@@ -71,6 +116,15 @@
 
   public void setEndAngleNVG(double aValue) {
     setValue(END_ANGLE_NVG_PROPERTY, aValue);
+  }
+
+  /**
+   * Tells an explicit rotation angle from one that {@link #getRotAngle()} fills in by default.
+   *
+   * @return {@code true} if the rotation angle has a value, an explicit 0 included
+   */
+  public boolean isRotAngleSet() {
+    return getValue(ROT_ANGLE_PROPERTY) != null;
   }
 
   public double getRotAngle() {
@@ -87,6 +141,15 @@
     setValue(ROT_ANGLE_PROPERTY, aValue);
   }
 
+  /**
+   * Tells an explicit A from an unset one, which {@link #getA()} reports as 0.0.
+   *
+   * @return {@code true} if A has a value, an explicit 0 included
+   */
+  public boolean isASet() {
+    return getValue(A_PROPERTY) != null;
+  }
+
   public double getA() {
     Double result = (Double) getValue(A_PROPERTY);
     if (result == null) {
@@ -99,6 +162,15 @@
     setValue(A_PROPERTY, aValue);
   }
 
+  /**
+   * Tells an explicit B from an unset one, which {@link #getB()} reports as 0.0.
+   *
+   * @return {@code true} if B has a value, an explicit 0 included
+   */
+  public boolean isBSet() {
+    return getValue(B_PROPERTY) != null;
+  }
+
   public double getB() {
     Double result = (Double) getValue(B_PROPERTY);
     if (result == null) {
@@ -111,6 +183,16 @@
     setValue(B_PROPERTY, aValue);
   }
 
+  /**
+   * Tells an explicit start angle from an unset one, which {@link #getStartAngleNVG()} reports as
+   * 0.0.
+   *
+   * @return {@code true} if the start angle has a value, an explicit 0 included
+   */
+  public boolean isStartAngleNVGSet() {
+    return getValue(START_ANGLE_NVG_PROPERTY) != null;
+  }
+
   public double getStartAngleNVG() {
     Double result = (Double) getValue(START_ANGLE_NVG_PROPERTY);
     if (result == null) {
